A crash log record can only be rendered to JSON with its whole stack trace. A runaway recursion or a long chain of causes therefore yields a very large record in which most of the text is repeated or uninteresting frames. Callers should be able to ask for a compact rendering that caps how many frames appear under each exception. It should still show every exception header, where the error was thrown and where the call began, and say how many frames were left out. The existing full rendering and the stored record must stay exactly as they are.

Today there is one way to turn this record into text, and that is toString. It builds a JSON object and, inside its msg part, puts whatever getCrashStack returns straight under crash_stack. Nothing between the getter and the final string looks at the length of that trace, so the rendered record is as big as the trace happens to be.

For most crashes that is fine, but the worst case is a common kind of crash. A StackOverflowError on a standard virtual machine carries 1024 frames by default, and nearly all of them are the same few methods repeated. A wrapped exception can also carry several causes, each with a run of its own. The useful content is the exception headers, the frames near the throw and the frames near the entry point, and today it arrives buried in the rest.

I want this as a separate rendering that a caller asks for, not a new behaviour of toString. Whoever reads the toString output, probably an upload path, may rely on getting the whole trace, and silently shortening it would change data a server already receives. So toString passes a limit that stands for all frames, and a new public method, toCompactString, takes the limit from the caller. Both go through one private render method, so the two forms cannot drift apart in their other fields.

The simplest alternative is to cut crash_stack at a number of characters. I reject it because the root cause in a printed Java trace comes after the outer exception, so a plain cut removes the most valuable line first. It can also stop in the middle of a frame. Counting frames under each header keeps every header, and every line that survives is complete.

Another option is to shorten the trace before it goes into the CrashMsgBean. That would lose information for good, because the bean is what gets serialized into the column. Trimming at rendering time leaves the row alone, and the same record can be rendered in full later. It also means no stored format changes, and I say so in the comment on the msg field, since someone looking at the column may wonder which form it holds.

Within one run of frames I keep both ends. Keeping only the first frames would be shorter to write, but for a recursion the last frames show who started it, and the first frames are all the same loop. With an odd limit the extra frame goes to the top, next to the throw, because that is where a reader looks first. A limit of 5 keeps three frames at the top and two at the bottom.

Recognising frames relies on the format that printStackTrace produces, where a frame line is indentation followed by "at " and a space-separated location. Any other line counts as a header or text, passes through untouched and closes the current run. That covers "Caused by:" lines, indented "Suppressed:" lines, the "... 12 more" lines and multi-line messages. If the trace is stored in some other layout, no line matches and the compact form equals the full one, which is a safe way to miss. A message line that itself begins with "at " would be taken for a frame, and I accept that.

Take a trace with the header "java.lang.IllegalStateException: bad", four frames at one, two, three and four, then "Caused by: java.io.IOException: disk" with a single frame at read. The present code puts all seven lines under crash_stack, and toString keeps doing so. With a limit of 2, the first run becomes one, then a line reading "... frames omitted: 2" after a tab, then four. The cause header and its single frame follow unchanged, because one frame is within the limit.

For a single run of 1024 recursive frames and a limit of 20, the result is the header, ten frames, "... frames omitted: 1004" and ten more frames. That is 22 lines in place of 1025. The count matters because a reader can tell a trimmed trace from a short one, and can still see that the recursion was deep.

An unset trace needs care. Putting a null value leaves the key out of the object, and that has to hold for the compact form too. I therefore put the value exactly as now and only afterwards, if a limit applies and the key is there, read the string back and replace it. An absent trace stays absent and does not become an empty string or the word null. Reading it back assumes the getter returns a String, which it almost certainly does.

Failures keep their present shape. The limiting happens inside the same try block as the rest, so an unset msg still raises the NullPointerException that the catch prints, and the method still returns null. The compact rendering inherits that contract, and I state it in its comment so that a caller does not assume a result is always there.

The limit itself has two edges. Zero means that every run of frames collapses to its count line, leaving just the headers, which is a legitimate request for a summary. A negative number has no useful meaning of its own, so I clamp it to zero; otherwise the head and tail arithmetic would ask for sublists with negative bounds. A run exactly as long as the limit is copied whole with no count line.

This is a cap on frames and not on the size of the record. A long chain of causes still gives one header per cause, and the crash message and the additions are rendered in full. I think that is the right boundary, since the trace is the part that grows without the author of the log deciding it, and dropping headers or additions would throw away things someone chose to record.

A test should pin that toString on a deep trace still contains every frame, and that the compact form of a trace within the limit equals toString, including a trailing line break, which is why the split keeps trailing empty pieces. It should then check the four-frame example at limit 2, an odd limit, zero, a negative limit, and a cause whose run is counted separately from the outer one. One more case with no trace set should confirm that crash_stack is missing from both renderings.

@@ -3,7 +3,8 @@
  * ordinary columns keyed by collectTime. The crash message, the common header and the additions
  * are each Java-serialized into a single column. toString assembles the top-level fields including
  * level, a msg object with crash_info and crash_stack, the common header and an addition array,
- * and gives null if an exception is thrown.
+ * and gives null if an exception is thrown. toCompactString gives the same object, except that
+ * long runs of stack frames in crash_stack are shortened to a chosen number of frames.
  */
 package com.nortevex.driver.loghelper.bean;
 
@@ -16,9 +17,27 @@
 import com.fenlavel.logcollect.bean.AdditionBean;
 import com.fenlavel.logcollect.bean.CommonLogBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable
 public class CrashLogBean {
     /**
+     * Frame limit that leaves the stack trace as it is.
+     */
+    private static final int ALL_FRAMES = Integer.MAX_VALUE;
+
+    /**
+     * Start of a frame line in a printed stack trace, once its indentation is removed.
+     */
+    private static final String FRAME_PREFIX = "at ";
+
+    /**
+     * Start of the line that stands in for dropped frames. Their number follows it.
+     */
+    private static final String OMITTED_PREFIX = "\t... frames omitted: ";
+
+    /**
      * Primary key column, so a second record with an equal collectTime addresses the same row.
      */
     @DatabaseField(id = true, unique = true, columnName = "collect_time")
@@ -32,7 +51,8 @@
 
     /**
      * Stored as serialized bytes, which is why CrashMsgBean implements Serializable and pins its
-     * serialVersionUID.
+     * serialVersionUID. The stored stack trace is always the whole one, since frames are only
+     * dropped while rendering.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private CrashMsgBean msg;
@@ -115,6 +135,23 @@
 
     @Override
     public String toString() {
+        return render(ALL_FRAMES);
+    }
+
+    /**
+     * Renders the same JSON as toString, but with at most maxFrames stack frames under each
+     * exception header in crash_stack. The frames nearest the throw and nearest the entry point
+     * are kept, and one line in between tells how many were dropped. Headers, messages and all
+     * other fields are complete.
+     *
+     * @param maxFrames frames to keep per exception; zero or less keeps only the other lines
+     * @return the JSON text, or null if an exception is thrown while building it
+     */
+    public String toCompactString(int maxFrames) {
+        return render(Math.max(maxFrames, 0));
+    }
+
+    private String render(int maxFrames) {
         // Returned as null when the try block fails part way, since it is assigned only after the
         // full object is built.
         String str = null;
@@ -133,6 +170,11 @@
             // into a null result. An unset common fails the same way further down.
             msgFormat.put("crash_info", getMsg().getCrashInfo());
             msgFormat.put("crash_stack", getMsg().getCrashStack());
+            // An unset stack leaves no key behind, and it must stay absent in the compact form.
+            if (maxFrames != ALL_FRAMES && msgFormat.has("crash_stack")) {
+                String stack = msgFormat.getString("crash_stack");
+                msgFormat.put("crash_stack", limitFrames(stack, maxFrames));
+            }
             obj.put("msg", msgFormat);
 
             JSONObject commonFormat = new JSONObject();
@@ -167,4 +209,50 @@
         }
         return str;
     }
+
+    /**
+     * Shortens every run of consecutive frame lines in a printed stack trace. Any other line, such
+     * as a "Caused by" header, is kept as it is and ends the current run, so each exception gets
+     * its own allowance.
+     */
+    private static String limitFrames(String stack, int maxFrames) {
+        List<String> lines = new ArrayList<String>();
+        List<String> frames = new ArrayList<String>();
+        // The negative limit keeps trailing empty strings, so a final line break survives.
+        for (String line : stack.split("\n", -1)) {
+            if (line.trim().startsWith(FRAME_PREFIX)) {
+                frames.add(line);
+            } else {
+                addFrames(lines, frames, maxFrames);
+                frames.clear();
+                lines.add(line);
+            }
+        }
+        addFrames(lines, frames, maxFrames);
+
+        StringBuilder out = new StringBuilder();
+        String separator = "";
+        for (String line : lines) {
+            out.append(separator).append(line);
+            separator = "\n";
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one run of frames to lines, replacing its middle with a count if it is too long.
+     */
+    private static void addFrames(List<String> lines, List<String> frames, int maxFrames) {
+        int size = frames.size();
+        if (size <= maxFrames) {
+            lines.addAll(frames);
+            return;
+        }
+        // With an odd limit the extra frame goes to the head, next to the throw.
+        int tail = maxFrames / 2;
+        int head = maxFrames - tail;
+        lines.addAll(frames.subList(0, head));
+        lines.add(OMITTED_PREFIX + (size - maxFrames));
+        lines.addAll(frames.subList(size - tail, size));
+    }
 }
